The FirmwareUpgrade table mapper relies on seven columns lining up by position across the column names, the SQL types, the JDBC reads in buildObject and the array slots in getElementObjects. None of this is spelled out in the code. The types list is a bare run of strings, and both methods use bare numbers, with one counting from 1 and the other from 0. Anyone adding or reordering a column has to count by hand, and a mismatch would silently store or read the wrong field. The mapping should be readable at a glance, with the column layout, stored format and behaviour left exactly as they are.

The mapper describes one table with seven columns. DB_ELEMENTS holds their names, and DB_TYPES holds their SQL types in the same order. buildObject reads results.getInt(1) through DB.getString(results, 7), and getElementObjects fills orv[0] through orv[6]. The header comment already states that all four line up by position. The code itself never says which position belongs to which column, though.

That gap makes the file harder to check than it should be. In DB_TYPES the three "int" entries and the four varchar entries sit on their own, so a reader has to count down DB_ELEMENTS to learn that "varchar(512)" belongs to groupQualifier. In buildObject the literal 4 stands for deviceType only because deviceType is the fourth name, and the same column is orv[3] in getElementObjects. Two counting schemes, 1-based for JDBC and 0-based for the array, each written as raw digits, are exactly where an off-by-one slips in when someone inserts a column.

I want the positions named once and then used everywhere by name. I will add seven private int constants giving the zero-based position of each column in DB_ELEMENTS, from COL_VERSION_OLD = 0 to COL_GROUP_QUALIFIER = 6. They are private, so nothing outside the class can start depending on them. getElementObjects then indexes orv with those names directly. buildObject uses the same names plus one, and its comment will say that the JDBC index is one past the constant. Keeping a single zero-based set and adding one at the JDBC call ties the two schemes together in the code instead of in the reader's head.

I also considered a second set of 1-based constants just for buildObject. That would double the names to keep in step and bring back the very drift I want to remove. Another option is a small helper that turns a position into a JDBC index. For seven call sites that is more machinery than a visible "+ 1" with a comment explaining it. I also will not turn the parallel arrays into a column descriptor type. DB_ELEMENTS, DB_TYPES and DB_KEYS are public and go straight to the ObjectDB constructor, so their shape and contents have to stay exactly as they are.

DB_TYPES gets a trailing comment on each entry naming its column, such as "varchar(100)" followed by deviceArchitecture. That pairs each type with its name without touching the strings, so the generated table definition cannot change. getKeyObjects builds its array in DB_KEYS order, not DB_ELEMENTS order, so the COL_ constants do not fit there. Using them would imply slot positions that do not apply. Instead I will mark each of its four values with the key column it fills. That matches the existing comment about DB_KEYS order, which remains true.

The header comment at the top of the file says the pieces line up by position. I will extend it to point at the named positions, so a maintainer adding an eighth column knows there is now one more constant to add alongside the name and the type. The javadoc on buildObject already says columns are read by 1-based JDBC position in DB_ELEMENTS order. That stays true, and I will add a sentence linking it to the constants.

Everything a caller sees stays the same. ConfigDB still builds a Table2 from new FirmwareUpgradeDB() with the no-argument constructor, which still passes the same table name and three arrays to super. Take deviceType as an example. Today buildObject reads DB.getString(results, 4), and afterwards it reads DB.getString(results, COL_DEVICE_TYPE + 1), which is 3 + 1 = 4. Today getElementObjects puts it in orv[3], and afterwards in orv[COL_DEVICE_TYPE], which is again 3. For groupQualifier, the read goes from 7 to COL_GROUP_QUALIFIER + 1 = 7, and the slot goes from orv[6] to orv[COL_GROUP_QUALIFIER] = orv[6].

A whole object gives the same picture. Take a FirmwareUpgrade with versionOld 3, versionNew 4, target 1, deviceType "gw", deviceArchitecture "arm", description "fix" and groupQualifier "beta". Under the present lines getElementObjects returns the array 3, 4, 1, "gw", "arm", "fix", "beta". Under the new lines it returns the same seven values in the same order, because each COL_ constant equals the literal it replaces. getKeyObjects still returns 3, 1, "gw", "arm", since only comments change there. The boxing with new Integer stays as written. Changing it is a separate matter from readability and not part of this task.

A few edge cases need care. The constants must match DB_ELEMENTS exactly: seven of them, the values 0 to 6 with no gaps, and in the same order as the names. orv is still sized by DB_ELEMENTS.length, so if the constants ever fell out of step with the names, getElementObjects would write the wrong slot or run past the end. That is one reason the header comment should now mention the constants. No other file refers to these positions, because they are private, and nothing outside the class needs to change.

A test should pin the behaviour this work must not alter. For a sample object like the one above, getElementObjects should return exactly the seven values in DB_ELEMENTS order, and getKeyObjects exactly the four in DB_KEYS order. A round trip through buildObject, against a result set whose columns come in DB_ELEMENTS order, should rebuild an object with the same seven field values. A simple check that DB_ELEMENTS and DB_TYPES both have length seven would also catch a future column added to only one of them.

@@ -2,7 +2,8 @@
  * Maps FirmwareUpgrade objects onto the FirmwareUpgrade table for ObjectDB. Each record has seven
  * columns: old and new version, target, device type, architecture, description and group
  * qualifier. Names, SQL types, the columns read by buildObject and the slots filled by
- * getElementObjects line up by position.
+ * getElementObjects line up by position. The COL_ constants name those positions, so a column
+ * that is added or moved needs its name, its type and its constant updated together.
  */
 package net.syralia.dp.db;
 
@@ -27,16 +28,28 @@
     };
 
     public static final String[] DB_TYPES = {
-        "int",
-        "int",
-        "int",
-        "varchar(100)",
-        "varchar(100)",
-        "varchar(255)",
-        "varchar(512)"
+        "int",              // versionOld
+        "int",              // versionNew
+        "int",              // target
+        "varchar(100)",     // deviceType
+        "varchar(100)",     // deviceArchitecture
+        "varchar(255)",     // description
+        "varchar(512)"      // groupQualifier
     };
 
     public static final String DB_TABLE = "FirmwareUpgrade";
+
+    /*
+     * Zero-based positions of the columns in DB_ELEMENTS and DB_TYPES. getElementObjects uses
+     * them as array slots; buildObject adds one to get the 1-based JDBC column index.
+     */
+    private static final int COL_VERSION_OLD = 0;
+    private static final int COL_VERSION_NEW = 1;
+    private static final int COL_TARGET = 2;
+    private static final int COL_DEVICE_TYPE = 3;
+    private static final int COL_DEVICE_ARCHITECTURE = 4;
+    private static final int COL_DESCRIPTION = 5;
+    private static final int COL_GROUP_QUALIFIER = 6;
 
     /**
      * versionNew is not part of the key, so for a given old version, target, type and architecture
@@ -55,17 +68,18 @@
     }
 
     /**
-     * Columns are read by 1-based JDBC position in DB_ELEMENTS order.
+     * Columns are read by 1-based JDBC position in DB_ELEMENTS order, which is one past the
+     * zero-based COL_ constant of each column.
      */
     public IdbObj buildObject(ResultSet results) throws SQLException
     {
-        return new FirmwareUpgrade(results.getInt(1),
-                                   results.getInt(2),
-                                   results.getInt(3),
-                                   DB.getString(results, 4),
-                                   DB.getString(results, 5),
-                                   DB.getString(results, 6),
-                                   DB.getString(results, 7));
+        return new FirmwareUpgrade(results.getInt(COL_VERSION_OLD + 1),
+                                   results.getInt(COL_VERSION_NEW + 1),
+                                   results.getInt(COL_TARGET + 1),
+                                   DB.getString(results, COL_DEVICE_TYPE + 1),
+                                   DB.getString(results, COL_DEVICE_ARCHITECTURE + 1),
+                                   DB.getString(results, COL_DESCRIPTION + 1),
+                                   DB.getString(results, COL_GROUP_QUALIFIER + 1));
     }
 
     public Object[] getElementObjects(IdbObj anObj)
@@ -73,13 +87,13 @@
         FirmwareUpgrade obj = (FirmwareUpgrade)anObj;
         Object[] orv = new Object[DB_ELEMENTS.length];
         // The three int fields are boxed so they can sit in the Object array.
-        orv[0] = new Integer(obj.getVersionOld());
-        orv[1] = new Integer(obj.getVersionNew());
-        orv[2] = new Integer(obj.getTarget());
-        orv[3] = obj.getDeviceType();
-        orv[4] = obj.getDeviceArchitecture();
-        orv[5] = obj.getDescription();
-        orv[6] = obj.getGroupQualifier();
+        orv[COL_VERSION_OLD] = new Integer(obj.getVersionOld());
+        orv[COL_VERSION_NEW] = new Integer(obj.getVersionNew());
+        orv[COL_TARGET] = new Integer(obj.getTarget());
+        orv[COL_DEVICE_TYPE] = obj.getDeviceType();
+        orv[COL_DEVICE_ARCHITECTURE] = obj.getDeviceArchitecture();
+        orv[COL_DESCRIPTION] = obj.getDescription();
+        orv[COL_GROUP_QUALIFIER] = obj.getGroupQualifier();
 
         return orv;
     }
@@ -93,10 +107,10 @@
         Object[] orv =
             new Object[]
                        {
-                           new Integer(obj.getVersionOld()),
-                           new Integer(obj.getTarget()),
-                           obj.getDeviceType(),
-                           obj.getDeviceArchitecture()
+                           new Integer(obj.getVersionOld()),    // versionOld
+                           new Integer(obj.getTarget()),        // target
+                           obj.getDeviceType(),                 // deviceType
+                           obj.getDeviceArchitecture()          // deviceArchitecture
                        };
 
         return orv;
